While an iCloud import runs, its progress notification only shows a title and a bar. Someone who wants to stop a long photo download has to go back into the app, because the notification offers nothing to press. Please let people cancel the import from that notification. One press should stop every import job still running, take the notification away without claiming that the import finished, and leave the stopped types in the error state. Types that have already ended keep their result, and the registered callback should hear about the change so an open screen stays correct.

The progress notification is built with a title, a small icon and a bar, then posted under id 10. It has no action and no content intent, so it reports on a job that can run for a long time and gives no way to influence it. The natural place to fix that is the builder call itself, plus something in the service that reacts to the press.

The button needs a target. The service already has what a cancel needs: the work IDs per entity type, the LiveData it observes for each job, the action items and the callback. So I point the button back at this service with an explicit intent and a private action string, and handle it in onStartCommand. A broadcast receiver would work too, but it would have to find its way back to this same state, which is a detour for no gain.

WorkManager can also build a cancel intent of its own, but it covers a single work ID. The program registers work under 0 for contacts and 1 for photos, so two jobs can be alive at once and one such intent would stop only half of the import. It would also leave the notification to look after itself. One button that stops everything still running matches what a single notification for the whole import suggests.

The next question is whether to request the cancellation and wait for the observer to hear about it. I prefer not to. A progress report that is already on its way could post the notification again just after the user dismissed it, and the end-state path is built around announcing a finished import, which is the wrong message here. So cancelRunningWorks requests the cancellation, calls removeWork so the service stops listening to that job, and stores the end state itself. The value is -1, the error state, set on a clone that goes back through putAction.

Only jobs that are still being followed may be touched. I use membership in workLiveData as the test, since that map holds the jobs the service still observes. Take contacts ended with state 2 and photos still downloading. Today the notification just keeps showing the bar and the user can only wait or open the app. With the button, a press skips type 0, which stays at 2, cancels the photo job, sets type 1 to -1, removes notification 10 and calls the callback once with true. If both jobs are running, both go to -1 and the callback still fires only once, after both items are stored.

The bar itself must not move. For a total of 5,000,000,000 bytes the divisor is 3 and the maximum passed to setProgress is 1,666,666,666, and that is the same before and after, because the action is simply appended to the builder chain. The label comes from the platform's own cancel string, so it is translated already and the app needs no new text resource. The icon is a platform drawable as well.

Pressing the button turns a service that is normally bound into a started one, and that has to be undone or it would linger after its clients leave. Hence stopSelf(startId) straight after the cancel. It does not tear the service down while somebody is bound. The return value for this action is START_NOT_STICKY, so the system has no reason to recreate the service for a press that is already dealt with. Any other start, including one with a null intent, gets exactly what the superclass returns. The pending intent is immutable, since nothing needs to fill it in later and recent Android versions insist on an explicit choice.

Some edges I accept. A job may have succeeded at the very moment of the press, before the service has heard of it; it is then recorded as -1, which is tolerable for something the user asked to stop. If the process has died and left an old notification behind, the fresh service knows no jobs, so the press only clears the notification. And cancelling work only asks the worker to stop, so it still has to be checked that the photo and contact workers react promptly between items.

On the caller side nothing has to change. The view model registers itself through setCallback and reads items with getAction and getActions, so it picks up the new state the way it picks up any other. The callback is invoked with the usual null check and a catch that prints the stack trace, so a failing listener cannot break the cancel.

A test should register work for both types, end one of them, send the cancel intent and check that the ended item keeps 2, the other becomes -1, notification 10 is gone and the callback ran once. A second case should start the service with a different action and confirm that no job is cancelled. A third should deliver a progress report after the cancel and verify that no notification reappears.

@@ -5,6 +5,7 @@
  * as lifecycle owner. Progress and end states are folded into the action items. Each update stores
  * a cloned item back into the map, refreshes one notification with id 10, and calls the optional
  * callback with true. Clients reach the instance through LocalBinder, as ICloudPhotoWork does.
+ * The cancel button of the progress notification reaches it through onStartCommand instead.
  */
 package com.meizu.datamigration.data.icloud;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -42,6 +44,11 @@
 import java.util.UUID;
 
 public class ICloudService extends LifecycleService {
+    /**
+     * Intent action sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_WORKS = "action_cancel_works";
+
     /**
      * Returned from every onBind; getService hands clients this same instance, which only works
      * for callers in the same process.
@@ -140,7 +147,12 @@
         Notification notification = new NotificationCompat.Builder(this, "Migration default").setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setProgress((int) (totalSize / (totalSize / Integer.MAX_VALUE + 1)),
-                        (int) (progressSize / (totalSize / Integer.MAX_VALUE + 1)),false).build();
+                        (int) (progressSize / (totalSize / Integer.MAX_VALUE + 1)),false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0,
+                                new Intent(this, ICloudService.class).setAction(ACTION_CANCEL_WORKS),
+                                PendingIntent.FLAG_IMMUTABLE)).build();
 
         // Uses the same id 10 as the finished notification, so each post replaces the previous
         // one.
@@ -271,6 +283,50 @@
         return binder;
     }
 
+    /**
+     * Handles the cancel button of the progress notification. The press makes this a started
+     * service, so it stops itself again; bound clients still keep it alive.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        if (intent == null || !ACTION_CANCEL_WORKS.equals(intent.getAction())) {
+            return startMode;
+        }
+        cancelRunningWorks();
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels every registered job that has not ended yet and removes the notification. The end
+     * state is stored here, because a detached job no longer reports to workObserver.
+     */
+    private void cancelRunningWorks() {
+        for (int i = 0; i < workIds.size(); i++) {
+            UUID workId = workIds.valueAt(i);
+            // Jobs that already ended are no longer in workLiveData and keep their result.
+            if (workLiveData.containsKey(workId)) {
+                WorkManager.getInstance(this).cancelWorkById(workId);
+                // Detached first, so a late progress report cannot post the notification again.
+                removeWork(workId);
+                int entityType = workIds.keyAt(i);
+                ActionItem actionItem = (ActionItem) (getAction(entityType)).clone();
+                // -1: error
+                actionItem.setRunning(-1);
+                putAction(entityType, actionItem);
+            }
+        }
+        notificationManager.cancel(10);
+        if (callback != null) {
+            try {
+                callback.accept(Boolean.TRUE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
